The city screen shows every city of the chosen state or country in one long list. For a large country there is no way to narrow it: the toolbar's search button opens the general station search, not a filter over these cities. Users have to scroll until they find the name they want. I want a search field in the toolbar of this screen that narrows the city list as the user types, ignoring case. Long-pressing a row must still open the city that is shown. Closing the field should bring back the full list.

The screen loads its cities once, in setupViews. It calls either loadCitiesByState or loadCitiesByCountry, depending on whether a non-empty "StateCode" extra arrived. Each loader stores the DAO result in the cities field. If the result is empty it shows the no_countries toast and returns. Otherwise it builds a CityAdapter over that list, sets a vertical LinearLayoutManager and adds a divider decoration. After that the list never changes. onCreateOptionsMenu only inflates R.menu.main, and its action_search item starts SearchResultActivity. So nothing on this screen narrows the rows already on it.

The row handler matters most here. onLongClick reads cities.get(position) and passes that City to openCity. The position comes from the adapter, so whatever the adapter shows must be exactly the list that cities points to. Any filter that swaps the adapter but leaves cities alone would open the wrong city. The rule is simple: every time a filtered list is bound, cities must be set to that same list object.

So I keep two lists. cities stays what it is today: the list behind the adapter on screen, and the one the long-press handler indexes. A new allCities field holds the full result of the last non-empty load. Both loaders assign allCities = cities just after their empty check has passed. On an empty result they still return early with the toast, and allCities keeps its previous value. On a fresh screen that value is the initial empty ArrayList. A DAO failure throws either inside the query call or at cities.size() when the result is null. Either way the catch is reached before the assignment, so allCities can never become null through these paths.

The filtering step is a private method, filterCities. It trims the query and lower-cases it with the default locale. An empty query means the full list, so cities becomes allCities itself. Otherwise it walks allCities and keeps each City whose getCity() name, lower-cased the same way, contains the query. A null name never matches. It then assigns the result to cities and creates a new CityAdapter(this, cities). That is the same constructor both loaders already use, and the result goes to recyclerView.setAdapter. It does not touch the layout manager or add another divider, because the loader that filled allCities already set both. Adding a decoration on every keystroke would stack dividers.

I rebuild the adapter rather than change it in place because the constructor is the only part of CityAdapter this screen relies on. I can't assume it has a Filterable implementation or a method to swap data without checking its code. Filtering in the database with a pattern query would need new CityDao methods, while the full list is already in memory. City lists per state or country are probably small enough that a linear scan per keystroke costs nothing noticeable.

I considered reusing the existing action_search item. But that item belongs to R.menu.main, which other screens probably share, and it means "search all stations". Changing what it does here would surprise users and change an existing result. So the filter is a separate menu item added in code after the inflate call. It has the platform search icon and the platform "Search" string as its title, so no new resources are needed. It is shown as an action when there is room and is collapsible. Its action view is an androidx.appcompat SearchView created with the action bar's themed context when there is one. That keeps the field's colours in line with the toolbar, whichever of the theme colours setupViews applied.

The item gets Menu.NONE as its id, which is 0. onOptionsItemSelected compares against action_car_mode, action_exit, action_search and android.R.id.home, so a tap on the filter matches none of them. It falls through to the superclass, which returns false and lets the action view expand. Home still finishes the screen, and the other three items keep returning true.

The query listener calls filterCities on every text change. On submit it filters and then clears focus so the keyboard goes away. Collapsing the field calls filterCities with an empty string in the expand listener, which restores the full list. Both expand and collapse return true so the toolbar behaves normally.

onCreateOptionsMenu adds the filter only when allCities is non-empty. The menu is created after onCreate, so whichever loader runs has finished by then. This also covers the case where no layout manager exists. An empty load returns before setLayoutManager, so a filter that could still bind an adapter would show rows that never lay out. filterCities also returns early when allCities is empty, as a second guard for the same case.

An example: the country list opens the screen with "BrowseCategory" = "GB" and no StateCode, so loadCitiesByCountry("GB") runs. Suppose the DAO returns Leeds, Leicester and London. Today all three are listed and a long press at position 1 opens Leicester. After the change, typing "le" binds a new adapter over Leeds and Leicester. A long press at position 1 then still opens Leicester, because cities is that two-item list. Typing "LON" matches only London, case-insensitively. A long press at position 0 opens London with the "GB" country and null state that openCity already uses. Clearing the text or collapsing the field puts all three back.

A second case: a state with no cities. loadCitiesByState shows the no_countries toast and returns. allCities stays empty and no filter item appears, so the screen looks exactly as it does today. A query that matches nothing gives an empty list with no toast, since the empty-result toast means "nothing stored here", not "nothing matches". The user can simply change the text.

Two comments need mending. The cities field comment says it is filled by whichever load method runs; it now also becomes the filtered subset. The loadCitiesByCountry comment should note that a non-empty result becomes the list the filter narrows. loadCitiesByState is described as identical to the country loader, and that stays true because it records allCities in the same place. The long-press comment still holds, since cities is always the list the adapter was built from. Callers are unaffected: both the country screen and the state screen start this activity with the same extras as before.

A test should open the screen with a country that has several cities and type a partial name in mixed case. It should check that only the matching rows remain and that a long press on the second visible row requests the stations of that row's city, not the city at the same position in the full list. Collapsing the field should restore the original count. A country with no cities should show the toast and no filter item in the toolbar.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +63,16 @@
 public class LocationListCityActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled by whichever load method runs. The long-press handler reads a City from it by adapter
-     * position.
+     * Filled by whichever load method runs and replaced by the toolbar filter with the matching
+     * subset. The long-press handler reads a City from it by adapter position, so it always is the
+     * list the adapter on screen was built from.
      */
     private List cities = new ArrayList<>();
+    /**
+     * The full result of the last non-empty load. The toolbar filter narrows this list and restores
+     * it when the query is cleared.
+     */
+    private List allCities = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView headerText;
     private CityAdapter adapter;
@@ -185,6 +193,7 @@
      * Queries cities by country code and binds them with a vertical divider. An empty result shows
      * the same no_countries toast the country screen uses and leaves the list without an adapter.
      * A failure inside the DAO call is caught and printed, and the previous list stays in place.
+     * A non-empty result also becomes the full list that the toolbar filter narrows.
      */
     private void loadCitiesByCountry(String country) {
         try {
@@ -194,6 +203,7 @@
                 ToastHelper.showToastText(getString(R.string.no_countries));
                 return;
             }
+            allCities = cities;
             adapter = new CityAdapter(this,cities);
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(DubRadioApp.getAppContext());
@@ -222,6 +232,7 @@
                 ToastHelper.showToastText(getString(R.string.no_countries));
                 return;
             }
+            allCities = cities;
             adapter = new CityAdapter(this,cities);
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(DubRadioApp.getAppContext());
@@ -388,7 +399,79 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The city filter is offered only when a loader bound a non-empty list.
+        if (allCities.size() > 0) {
+            addCityFilter(menu);
+        }
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the city list as the user types.
+     * Collapsing the field restores the full list.
+     */
+    private void addCityFilter(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context themedContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        filterItem.setActionView(searchView);
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCities("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds the cities whose name contains the query, ignoring case. An empty query binds the full
+     * list again. cities is replaced too, so long-press positions match the rows on screen.
+     */
+    private void filterCities(String query) {
+        if (allCities.size() == 0) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List filtered;
+        if (needle.isEmpty()) {
+            filtered = allCities;
+        } else {
+            filtered = new ArrayList<>();
+            for (Object item : allCities) {
+                City city = (City) item;
+                String name = city.getCity();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(city);
+                }
+            }
+        }
+        cities = filtered;
+        adapter = new CityAdapter(this, cities);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
